Copying a condition template always shifts every particle group index by the offset. That works when a whole cluster of groups is replicated together. It breaks when a condition links a replicated group to a single group that all copies should keep pointing at, such as one common target. Today the copy then points at some unrelated group or past the end of the list.

Template authors need a way to say which indices stay fixed when copied. Those indices should survive every copy unchanged, while the rest keep shifting as now. Existing templates and callers must behave exactly as before.

Right now the template stores the particle group indices as a plain int array. `copy(int offset)` builds a new array in which every entry is `particles[count] + offset`. The comment above that loop states it directly: [0, 2] with offset 4 becomes [4, 6]. This assumes every group a condition refers to belongs to the block being replicated. The program builds node-style conditions in a generator and copies them per instance, so that assumption is built into how templates are reused.

It fails when one side of the condition should be a group that exists once. Take a "dist"/"lessthan" check between a per-copy node and one common group that sits at a fixed position in the vector. After a copy, that index has drifted by the offset. `createInstance` then either hands `Condition` the wrong `ParticleGroup` without complaint, or `elementAt` throws because the shifted index runs past the end of `compIn`. The first case is the worse one, because nothing signals the mistake.

My plan is to keep a boolean array beside `particles`, one flag per entry, marking indices that are shared and must not move. The loop in `copy` adds the offset only where the flag is false. With particles [0, 2], flags [false, true] and offset 4, the copy gets [4, 2] instead of [4, 6]. With the default all-false flags, [0, 2] and offset 4 still give [4, 6], matching the existing comment. I will reword that comment so it also describes the shared case.

I looked at alternatives the code suggests. One is a second offset argument on `copy`. That pushes the knowledge onto every caller of `copy`, when the information belongs to the template itself. Another is a sentinel such as negative indices meaning "absolute". That would overload `particles`, and `createInstance` passes those values straight into `elementAt`, so a sentinel would need decoding there too. A parallel flag array keeps `particles` as real indices everywhere and leaves `createInstance` unchanged. It still resolves each index in order, so groups[0] and groups[1] keep their meaning.

Compatibility matters because the generator calls the five-argument constructor, and `StateTemplate` and `StateChangeTemplate` treat these templates opaquely. So the existing constructor stays with the same signature and delegates to a new six-argument constructor with `new boolean[particles.length]`, which Java fills with false. Every current template therefore copies exactly as before. The arities differ, so passing null for `values` or `boundary` in the old form raises no ambiguity.

The new constructor checks that the flag array has the same length as `particles` and throws IllegalArgumentException otherwise. Without that check, a short flag array would surface later as an ArrayIndexOutOfBoundsException inside `copy`, far from where the template was built. The old path always builds a matching array, so this check never fires for existing callers. `copy` passes the same flag array to the new template by reference, just as it already does for `values` and `boundary`. This file never mutates the array after construction, so sharing it is safe, and I will say so in the comment next to the existing note about shared references.

I will also add a small query, `isShared(int position)`, so code that builds or inspects templates can ask whether a given slot stays fixed. It reads the flag directly, so an out-of-range position throws in the usual array way. That is consistent with how `particles` is indexed elsewhere in the class.

A test should pin down several things. The old constructor copied with offset 4 turns [0, 2] into [4, 6]. A template with flags [false, true] turns [0, 2] into [4, 2]. Copies of copies keep the shared index fixed while the others accumulate offsets, so two copies by 4 from [0, 2] give [8, 2]. A mismatched flag length is rejected at construction. It should also check that `createInstance` on the shared copy resolves the second entry to the same `ParticleGroup` object for every copy.

@@ -15,6 +15,10 @@
     //Indicate the indices of the particle groups that must be involved in the condition check
     int particles[];
 
+    //Flags, one per entry of particles, marking indices that refer to a shared particle group
+    //and so must not be shifted when the template is copied
+    boolean shared[];
+
     //The other values that are required to carry out the condition check
     float values[];
 
@@ -25,30 +29,54 @@
     * The constructor sets up the condition -- and defines the response
     */
     public ConditionTemplate(String parameter, String operation, int particles[], float values[], Boundary boundary) {
+        this(parameter, operation, particles, new boolean[particles.length], values, boundary);
+    }
+
+    /**
+    * Set up the condition, marking which particle group indices are shared between copies and stay fixed
+    */
+    public ConditionTemplate(String parameter, String operation, int particles[], boolean shared[], float values[], Boundary boundary) {
+        if (shared.length != particles.length) {
+            throw new IllegalArgumentException("shared flags (" + shared.length + ") must match particle indices (" + particles.length + ")");
+        }
+
     	this.parameter = parameter;
     	this.operation = operation;
 
     	//Parameter specifies which particles should be checked for the condition specified
     	this.particles = particles;
 
+    	this.shared = shared;
     	this.values = values;
         this.boundary = boundary;
     }
 
     /**
-    * Copy this object into a new object but increment the indices by a specified amount
+    * Copy this object into a new object but increment the non-shared indices by a specified amount
     */
     public ConditionTemplate copy(int offset) {
-        // Every index is shifted. For example, [0, 2] with offset 4 becomes [4, 6].
+        // Every index not marked as shared is shifted. For example, [0, 2] with offset 4 becomes
+        // [4, 6], or [4, 2] if the second index is shared.
         int offsetParticles[] = new int[particles.length];
 
         for (int count = 0; count < particles.length; count++) {
-            offsetParticles[count] = particles[count] + offset;
+            if (shared[count]) {
+                offsetParticles[count] = particles[count];
+            } else {
+                offsetParticles[count] = particles[count] + offset;
+            }
         }
 
-        // values and boundary are passed by reference, so all copies share the same array and
-        // instance.
-        return new ConditionTemplate(parameter, operation, offsetParticles, values, boundary);
+        // shared, values and boundary are passed by reference, so all copies share the same arrays
+        // and instance.
+        return new ConditionTemplate(parameter, operation, offsetParticles, shared, values, boundary);
+    }
+
+    /**
+    * Indicate whether the particle group index at the given position stays fixed when copied
+    */
+    public boolean isShared(int position) {
+        return shared[position];
     }
 
     /**
